The recharge screen has a pay-method row, but tapping it does nothing. The label on that row is never filled in, and the list of channel names (Alipay, WeChat, UnionPay) is never offered. Every order goes out as channel 1, and the user cannot see or change that.

The row should show the current channel and let the user pick another from those names. Channels this screen cannot complete yet must be refused before any order is created. The choice must not change while an order is waiting for the server or the payment, so a reply is always handled for the channel it was created with.

Today the activity registers itself as the click listener for uer_pay_recharge_list in initView, but onClick only has a case for R.id.recharge_btn. Tapping the pay row therefore falls through the switch silently. user_recharge_name_text is looked up in initView and never given a value. payName holds three channel names and is never read. payType starts at 1, and its own comment says nothing in the class changes it. The screen has the pieces of a channel chooser but none of the behaviour.

The cause is plain: the row's click was wired up and its handler was never written. The request already carries userMoneyIn.payType, and onRequestSuccess already branches on payType. Letting the value vary is the missing half of an existing design, not a new protocol.

I read payType as the 1-based position in payName. Channel 1 is the one the server reply is forwarded for, and the first name in the array is the one the payment service most plausibly handles. That mapping is probably what the server expects for the other two values as well. I keep the values the server receives unchanged: picking the first entry still sends 1, exactly as today.

For the chooser I use a platform AlertDialog with setSingleChoiceItems over payName, with the current channel checked at payType - 1. This needs android.app.AlertDialog and android.content.DialogInterface as new imports; both are platform classes. A custom layout or a separate activity would be far more code for a three-item pick. Choosing an item sets payType to which + 1, refreshes the row label and dismisses the dialog. A cancel button lets the user back out without changing anything. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy can dismiss it so the window is not leaked when the activity goes away with the dialog open. That dismissal goes before super.onDestroy(), so the existing comment about unregistering from the event bus after the base teardown stays true.

The harder question is what to do with channels 2 and 3. In onRequestSuccess only channel 1 reaches payService.pay. For any other channel, a successful reply would leave the button disabled forever, with an order created on the server that nobody pays. I do not want to forward other channels to payService.pay. The existing condition looks deliberate, and I cannot confirm the service handles them. So I refuse unsupported channels on the client, before posting. When the amount passes the existing range check (at least 0.01 and below 10000) but the chosen channel is not supported, the tap shows a toast naming the channel and posts nothing. The same toast appears right after picking such a channel in the dialog, so the user learns early. The rule "only 1 is supported" now lives in one small helper. The tap check, the dialog and the reply handler all ask the same question, and enabling a channel later means changing one comparison.

The second problem is timing. onRequestSuccess reads the field payType when the reply arrives, not the value that was sent. Once the chooser exists, a user could post an order as channel 1, switch to channel 2 while waiting, and have the reply skipped. The button would then stay stuck. I fix this two ways. First, loadMoney records the channel it actually sends in requestPayType, right where it attaches the parameters, and the reply handler checks that instead of payType. Second, an orderPending flag is set at the same moment. While it is true, a tap on the pay row shows a "please wait" toast instead of the dialog. Either measure alone would mostly do. Together, the label never disagrees with the order in flight, and the reply is never judged against a changed field.

orderPending has to be cleared exactly where the button is re-enabled, so the row and the button unlock together. That means three places: onPayError, onPaySuccess (which then finishes anyway), and the REQUEST_CONFIRM_MONEY case of onRequestFailure. I deliberately leave it set in the two places where the button stays disabled today: onPayWait and a non-success status code. The screen keeps its present "locked until resolved" behaviour there, and I extend the comment on the non-success branch to say the pay row stays locked too. I also add an else branch to the supported-channel check in onRequestSuccess. It re-enables the button, clears the flag and shows the unsupported toast. It should be unreachable, since unsupported channels are never posted, but it guarantees a reply can never strand the button.

initData now also writes the current channel name into user_recharge_name_text. The row shows 支付宝 from the start instead of whatever the layout holds. The balance handling stays exactly as it is: it is still saved to shared preferences and shown from the saved copy. I do not persist the chosen channel across launches. Each visit starts at channel 1 as today, which keeps the default the server has always seen.

Here is one example. The user types 50, leaves the row alone and taps recharge. Today a request goes out with userMoneyIn.moneyIn 50.0 and payType 1, and the reply goes to payService.pay. With the new code the same request goes out with the same values. requestPayType also becomes 1 and the row locks until the payment resolves, and the reply still goes to payService.pay.

Here is a second example. The user taps the row and picks 微信. Today that tap does nothing, and a later recharge of 50 still goes out as channel 1. With the new code payType becomes 2, the label reads 微信, and a toast reads "微信暂不支持,请选择其他支付方式". A recharge tap with 50 then shows that toast again, posts nothing and leaves the button enabled. If the user types "abc", the parse still throws and the existing money-error toast appears before any channel check. An amount of 10000 still gets "充值金额超出范围". The channel check sits inside the in-range branch, so the existing amount checks keep their order and texts.

The activity is built in a Robolectric test. initData now calls setText on a view found in initView, which the layout is expected to provide, since the class already casts it. A test should pin down several things. Right after creation, the name label reads 支付宝. Clicking the pay row opens a dialog with the three names and the first one checked. Choosing the second item changes the label to 微信, and a later recharge tap with a valid amount sends no REQUEST_CONFIRM_MONEY. After a valid channel-1 tap, clicking the pay row does not open a dialog until onRequestFailure or onPayError has fired, and after either of those the row opens the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.seldevo.hcb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,11 +50,22 @@
      */
     private Double money = 0.00;
     /**
-     * Pay channel sent to the server; 1 is the only value for which a reply is forwarded to
-     * payService, and nothing in this class changes it.
+     * Pay channel sent to the server, chosen through the pay row; it is the 1-based position of
+     * the channel in payName. 1 is the only value for which a reply is forwarded to payService.
      */
     private int payType = 1;
+    /**
+     * Channel of the order last posted, captured in loadMoney so that the reply is handled for
+     * the channel the order was created with.
+     */
+    private int requestPayType = 1;
+    /**
+     * True from posting an order until the button is re-enabled; the pay row cannot be changed
+     * meanwhile.
+     */
+    private boolean orderPending = false;
     private String[] payName = new String[]{"支付宝", "微信", "银联"};
+    private AlertDialog payTypeDialog;
 
 
     @Override
@@ -82,10 +95,12 @@
         // label below shows the saved copy.
         sharedPreferencesUtils.saveString("userBalance", getString("userBalance", "0.00"));
         user_recharge_money_text.setText(sharedPreferencesUtils.getString("userBalance"));
+        showPayType();
 
         payService.setListener(new PayService.PayListener() {
             @Override
             public void onPaySuccess(String info) {
+                orderPending = false;
                 recharge_btn.setEnabled(true);
                 showShortToast(info);
                 setResult(RESULT_OK);
@@ -99,6 +114,7 @@
 
             @Override
             public void onPayError(String errInfo) {
+                orderPending = false;
                 recharge_btn.setEnabled(true);
                 showShortToast(errInfo);
             }
@@ -118,10 +134,15 @@
                     // Accepts 0.01 up to but not including 10000: 0.01 and 9999.99 pass, while
                     // 0.005 and 10000 get the out-of-range toast.
                     if (money >= 0.01 && money < 10000) {
-                        // Stays disabled until the pay listener or onRequestFailure re-enables it,
-                        // so further taps cannot post more orders meanwhile.
-                        recharge_btn.setEnabled(false);
-                        loadMoney();
+                        if (!isPayTypeSupported(payType)) {
+                            // No order is created for a channel this screen cannot complete.
+                            showUnsupportedPayType();
+                        } else {
+                            // Stays disabled until the pay listener or onRequestFailure re-enables
+                            // it, so further taps cannot post more orders meanwhile.
+                            recharge_btn.setEnabled(false);
+                            loadMoney();
+                        }
                     } else {
                         showShortToast("充值金额超出范围");
                     }
@@ -130,6 +151,14 @@
                 }
 
                 break;
+            case R.id.uer_pay_recharge_list:
+                // The channel cannot change while an order waits for the server or the payment.
+                if (orderPending) {
+                    showShortToast("订单处理中,请稍候");
+                } else {
+                    showPayTypeDialog();
+                }
+                break;
         }
     }
 
@@ -148,6 +177,49 @@
         int length = insert_recharge_money_text.length();
         // Any non-empty text enables the button; the numeric check waits for the tap.
         recharge_btn.setEnabled(length > 0);
+    }
+
+    /**
+     * Shows the name of the chosen pay channel on the pay row.
+     */
+    private void showPayType() {
+        user_recharge_name_text.setText(payName[payType - 1]);
+    }
+
+    /**
+     * Lets the user pick a pay channel from payName, with the current one checked.
+     */
+    private void showPayTypeDialog() {
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            return;
+        }
+        payTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(payName, payType - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payType = which + 1;
+                        showPayType();
+                        if (!isPayTypeSupported(payType)) {
+                            showUnsupportedPayType();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        payTypeDialog.show();
+    }
+
+    /**
+     * Channel 1 is the only one whose order this screen hands to payService.
+     */
+    private boolean isPayTypeSupported(int type) {
+        return type == 1;
+    }
+
+    private void showUnsupportedPayType() {
+        showShortToast(payName[payType - 1] + "暂不支持,请选择其他支付方式");
     }
 
     /**
@@ -162,6 +234,8 @@
             // Parameters are attached to the shared REQUEST_CONFIRM_MONEY constant just before
             // sending, so each request sets them anew.
             RequestAction.REQUEST_CONFIRM_MONEY.parameter.setParameters(param);
+            requestPayType = payType;
+            orderPending = true;
             sendPostRequest(RequestAction.REQUEST_CONFIRM_MONEY);
             showLongToast(getString(R.string.lab_loadding));
         }
@@ -176,16 +250,20 @@
                 if (success.getStatusCode() == StatusCode.REQUEST_SUCCESS) {
                     userRechargeVo = (UserRechargeVo) success.getResultContent();
 
-                    // Only channel 1 starts a payment, with a title and description built from the
-                    // app name.
-                    if (payType == 1) {
+                    // Only a supported channel (1) starts a payment, with a title and description
+                    // built from the app name; the channel is the one the order was posted with.
+                    if (isPayTypeSupported(requestPayType)) {
                         payService.pay(this, userRechargeVo.getMoneyinNo(), "[" + getString(R.string.app_name) + "]用户充值",
                                 "来自" + getString(R.string.app_name) + "的用户充值", userRechargeVo.getMoneyIn().doubleValue(),
                                 userRechargeVo.getPay_from());
+                    } else {
+                        orderPending = false;
+                        recharge_btn.setEnabled(true);
+                        showUnsupportedPayType();
                     }
                 } else {
                     // A non-success status only shows the server message; the button stays
-                    // disabled.
+                    // disabled and the pay row stays locked.
                     showLongToast(success.getMessage());
                 }
                 break;
@@ -198,7 +276,8 @@
 
         switch (failure.getRequestAction()) {
             case REQUEST_CONFIRM_MONEY:
-                // A request failure re-enables the button so the user can retry.
+                // A request failure re-enables the button and the pay row so the user can retry.
+                orderPending = false;
                 recharge_btn.setEnabled(true);
                 showLongToast(failure.getMessage());
                 break;
@@ -212,6 +291,9 @@
 
     @Override
     protected void onDestroy() {
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches this activity from the event bus after the base teardown.
         unregisterEventBus(this);
